Publishing parameters can only be obtained for the first car linked to a video. The stored value is a list, but any second or later car is silently ignored when the parameters are built, so a publish screen that wants to send every linked car has to unpack the stored models itself. Please offer the brand and serial values of all linked cars, one group per car in stored order and in the same four-value layout as today, with nothing returned when no car is linked. The existing single-car result must stay exactly as it is.

The gap is in requestPublishCarParam. It loads the stored RelateCarList, takes its models and keeps only models.get(0), then builds four strings from that one model: brand id, brand name, serial id, serial name. Everything after index 0 is dropped without a trace. The type being read is a list, so the data model already allows several cars, and only the step that turns cars into publish parameters narrows it to one.

PublishActivity calls requestPublishCarParam and puts the result in a plain ArrayList, and it also calls getRalateCar directly. It probably reads the four values by position, so I can neither lengthen that list nor change what it holds. Appending the second car's values at positions four to seven would be the shortest route, but any caller that checks the size or walks the whole list would then see something new. The single-car method therefore keeps its signature and its result, and the full set comes from a new method beside it, requestPublishCarParams.

For the shape of the new result I choose a list of lists, one inner list per car, each in the familiar order. Joining ids with commas is another possibility, but it would settle a wire format here that belongs to whoever sends the request, and a brand name containing the separator would become ambiguous. Returning the models themselves adds nothing, since getRalateCar already gives access to them. The nested list lets a caller treat each entry just as it treats the single result now.

Both methods need the same two steps, so I pull them into private helpers instead of copying them. toPublishParam turns one model into its four strings, with an empty string for each missing value, and it accepts a null model because the single-car method has to produce four empty strings when nothing is linked. linkedCars wraps getRalateCar and returns an empty list when either the stored object or its model list is null, which lets the new method loop without a check of its own. That fallback needs the Collections import.

Take two stored cars, the first with values 12, BrandA, 345, SerialX and the second with 20, BrandB, 678 and no serial name. Today the only answer is [12, BrandA, 345, SerialX], and the second car never appears. Afterwards requestPublishCarParam still gives that same list, while requestPublishCarParams gives [[12, BrandA, 345, SerialX], [20, BrandB, 678, ""]]. The missing serial name becomes an empty string, following the rule the single-car code already applies to each value.

With nothing stored, requestPublishCarParam gives four empty strings before and after. The new method gives an empty outer list instead, and that difference is deliberate: a caller looping over cars should loop zero times, not send one blank car. The doc comment says so, because someone who knows the older method could well expect the blank group.

A null element inside the stored list is the one awkward case. JSON can hold one, and the present code already allows for a null first model by answering with empty strings. I leave that answer alone for the single-car method, since toPublishParam receives the null and treats it the same way. The new method skips such an element, because it describes no car. As a consequence the first group in the full result need not match the single-car result when element 0 is null, which I accept as the more sensible reading of "every linked car".

A test should save a list of two cars and pin down both the order and the contents of the nested result, including the empty string for an absent serial name. It should also check that the single-car method returns the first car's four values for that same data, that it returns four empty strings after clearRalateCar, and that the new method returns an empty list at that point. These need a Context with working preferences, so they probably belong in an instrumented test or one with a simulated Android environment.

@@ -9,6 +9,7 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -22,6 +23,16 @@
 
     private static SharedPreferences prefs(Context context) {
         return context.getApplicationContext().getSharedPreferences(PREF_FILE, Context.MODE_PRIVATE);
+    }
+
+    /** [brandId, brandName, serialId, serialName] of one car, with an empty string for each missing value. */
+    private static ArrayList<String> toPublishParam(RelateCarModel model) {
+        ArrayList<String> param = new ArrayList<>();
+        param.add(model == null || model.getBrandId() == null ? "" : model.getBrandId());
+        param.add(model == null || model.getBrandName() == null ? "" : model.getBrandName());
+        param.add(model == null || model.getSerialId() == null ? "" : model.getSerialId());
+        param.add(model == null || model.getSerialName() == null ? "" : model.getSerialName());
+        return param;
     }
 
     public static void saveRalateCar(Context context, RelateCarList list) {
@@ -47,6 +58,13 @@
         }
     }
 
+    /** The models of the linked cars in stored order, or an empty list when none are stored. */
+    private static List<RelateCarModel> linkedCars(Context context) {
+        RelateCarList list = getRalateCar(context);
+        List<RelateCarModel> models = list == null ? null : list.getRelateCarModels();
+        return models == null ? Collections.<RelateCarModel>emptyList() : models;
+    }
+
     public static void clearRalateCar(Context context) {
         if (context != null) {
             prefs(context).edit().remove(KEY_RELATE_CAR).apply();
@@ -58,14 +76,22 @@
      * (empty strings when no car is linked).
      */
     public static ArrayList<String> requestPublishCarParam(Context context) {
-        ArrayList<String> result = new ArrayList<>();
-        RelateCarList list = getRalateCar(context);
-        List<RelateCarModel> models = list == null ? null : list.getRelateCarModels();
-        RelateCarModel first = models == null || models.isEmpty() ? null : models.get(0);
-        result.add(first == null || first.getBrandId() == null ? "" : first.getBrandId());
-        result.add(first == null || first.getBrandName() == null ? "" : first.getBrandName());
-        result.add(first == null || first.getSerialId() == null ? "" : first.getSerialId());
-        result.add(first == null || first.getSerialName() == null ? "" : first.getSerialName());
+        List<RelateCarModel> models = linkedCars(context);
+        return toPublishParam(models.isEmpty() ? null : models.get(0));
+    }
+
+    /**
+     * Publish parameters of every linked car in stored order, each entry laid out as in
+     * {@link #requestPublishCarParam(Context)}. Unlike there, the result is an empty list
+     * when no car is linked.
+     */
+    public static ArrayList<ArrayList<String>> requestPublishCarParams(Context context) {
+        ArrayList<ArrayList<String>> result = new ArrayList<>();
+        for (RelateCarModel model : linkedCars(context)) {
+            if (model != null) {
+                result.add(toPublishParam(model));
+            }
+        }
         return result;
     }
 }
